Every stroke segment that holds items is written as a closed outline, and a subclass cannot change that without rewriting the whole flush. Let subclasses decide, segment by segment, whether an outline stays open. Output must stay the same unless a subclass opts out.

Today flushSegments computes doClose purely from whether the forward or backward list has anything in it. Any segment with at least one item therefore ends in a close, and nothing lets a subclass say that a particular outline should stay open. Replacing flushSegments wholesale would work, but the subclass would have to repeat the loop, the emptiness check and the draining order just to alter one decision.

I prefer a protected method that takes the segment and answers yes by default. A constructor flag would apply to every segment of a builder, whereas the loop already works per segment, and the choice may well depend on what a segment holds. StrokeBuilder extends this class, and with a default of true it keeps its present closing behaviour without being touched. The emptiness check stays first in the condition, so an empty segment never reaches the new question and still gets no close.

Timing matters, because draining empties both lists. The question has to be asked where doClose is computed now; asked later, an override would find nothing to inspect. Take forward [move A, line B] and backward [line C, line D]. The present lines give moveTo A, lineTo B, lineTo D, lineTo C, close. With the default answer the new lines give the same sequence, and with a negative answer it stops after lineTo C.

An open segment has one consequence: the sink's current point probably remains at the last item drawn, so a following segment that starts with a line would join on to it. I put that in a comment for whoever overrides the method. The header comment also promises one close per segment and needs qualifying. A test should pin the default sequence above, the same sequence without its close when a subclass declines, and an empty segment for which the subclass is never asked.

@@ -1,8 +1,9 @@
 /*
  * Buffers stroke outline items in a list of pending segments and later writes them to a
  * PathConsumer. Each segment has a forward list, drawn first to last, and a backward list, drawn
- * last to first, followed by one close. Drawing calls append to the last segment and create one
- * when the list is empty; close starts a fresh segment. addStrokeJoin builds left and right
+ * last to first, followed by one close unless closesSegment returns false. Drawing calls append to
+ * the last segment and create one when the list is empty; close starts a fresh segment.
+ * addStrokeJoin builds left and right
  * SideStrokers that get this builder as their PathSink, and it flushes the pending segments before
  * and after each side's output.
  */
@@ -130,12 +131,20 @@
         this.segments.add(new StrokeSegment());
     }
     
+    protected boolean closesSegment(final StrokeSegment segment) {
+        // Subclasses may return false to leave this segment's outline open. Only segments that hold
+        // items are asked about, and before they are drained, so both lists can be inspected here.
+        // After an open segment the next one should begin with a move, or it may join on to it.
+        return true;
+    }
+    
     protected void flushSegments() {
         for (final StrokeSegment segment : this.segments) {
             // Checked before draining, which empties both lists. Example: forward [move A, line B]
             // and backward [line C, line D] come out as moveTo A, lineTo B, lineTo D, lineTo C,
-            // close, while an empty segment writes nothing.
-            final boolean doClose = segment.getForward().size() > 0 || segment.getBackward().size() > 0;
+            // then close if closesSegment allows it, while an empty segment writes nothing.
+            final boolean hasItems = segment.getForward().size() > 0 || segment.getBackward().size() > 0;
+            final boolean doClose = hasItems && this.closesSegment(segment);
             this.drainForward(segment);
             this.drainBackward(segment);
             if (doClose) {
